A finished connect trace does not say how the attempt ended. The main span looks the same when a session starts, when the wait times out, and when the start step answers without a connection. A cancelled attempt looks like those too, and the span never says which transport was used or how much of its length was spent waiting.

The main span should carry the transport, the waiting time and a distinct outcome for each ending, including whether a failure came before or after the connection was obtained. Span names, error status, warning text and exceptions must stay as they are.

The class exists to trace one connect attempt, yet the main span it produces says very little. It is started with a name and nothing else, its status is set to ERROR only in the Throwable branch, and it is ended in finally. Everything learned in between, such as whether a connection came back, is lost to anyone reading the trace afterwards.

The clearest gap is the null case. When no connection arrives, the code logs a warning, terminates the nested lifetime and returns. The comment there says outright that the span then ends with no error status. A successful attempt also ends with no error status, so on the trace the two can only be guessed apart by duration.

A second gap hides behind the same branch. withTimeoutOrNull returns null when the time runs out, and the result is held as a nullable j, so a null handed back by the block itself takes the same route. Whether StartSessionCoroutine ever answers null still has to be checked, but the branch treats both alike. One points at a slow or silent peer, the other at a start step that gave up on its own.

Cancellation is the third ending without a trace. The CancellationException branch rethrows and touches nothing on the span, which is right for the status, because a cancelled attempt is not a fault. It does mean that a cancelled attempt reads exactly like a good one. A named outcome fixes that without calling cancellation an error.

So I want one string attribute with a small closed set of values: connected, no_connection, timed_out, cancelled, connect_failed and handover_failed. A private enum holds them, which keeps the text in one place and lets the control flow compare constants and not strings. Existing traces keep their span names, so anything that matches on the prefix should go on working.

I could mark the null case as ERROR and stop there, which the present comment almost invites. I decide against it. It would change what error counts mean for existing readers, and it would still merge a timeout with an empty answer and leave cancellation unnamed. An extra attribute is purely additive, and whoever wants to count timeouts as errors can filter on it.

Another route is to set the attribute separately at each exit. The method has several: the early return, the normal end and two catch branches. I prefer a local variable that follows progress and is written once in finally, just before the span ends. Attributes set after end are ignored by the tracing library, so the order in that block matters, and a single write makes it easy to keep right.

To separate the two null cases I use a flag that becomes true only when the block really returns null. Checking merely that the block has answered would be weaker: an answer with a connection could arrive just as the time runs out, and withTimeoutOrNull could still return null. With the narrower flag that race is recorded as timed_out, which is what happened from the caller's side.

Failures need one distinction as well. An exception during the wait means no connection was ever obtained, while an exception from state.startSession means one was obtained and the handover broke. The outcome is already connected at that second point, so the Throwable branch can look at the variable and choose handover_failed or connect_failed. The ERROR status and the rethrow of the same throwable stay put. The variable starts as connect_failed, which is the honest value before anything has succeeded.

The waiting time deserves its own number because the span also covers the handover. A span of 900 ms might be 850 ms of waiting or 50 ms, and the present trace cannot say which. I take System.nanoTime before the wait and store whole milliseconds in a finally around it, so a timeout, a cancellation and an exception all get the figure too. A monotonic clock is the right choice here, since a wall clock adjustment could otherwise give a negative wait.

Take two inputs. In the first, the peer never answers: today the span closes with no status and no attributes, and the warning in the log is the only hint. Afterwards it closes with the same absent status, outcome timed_out and a wait close to the configured limit. In the second, the connection arrives after 40 ms and state.startSession throws: today the span shows only ERROR, and afterwards it shows ERROR, outcome handover_failed and a wait of about 40.

The transport goes on the span right after it starts, using its string form, the same text the warning gets by concatenation. I deliberately leave the connection name off. ConnectionManager passes address.toString() for it, and traces may be exported to places where a peer's address does not belong. The warning already carries the name for local diagnosis. The constructor does not change, so that call with TransportType.TCP compiles and behaves as it does now.

Some edges are worth stating. A TimeoutCancellationException from a separate timeout nested inside the start step is still a CancellationException, so it is recorded as cancelled and rethrown as today. If creating the nested lifetime throws, there is no waiting time at all, which is accurate because no wait took place. I also leave alone the question of who ends that nested lifetime when the wait throws; it concerns ownership, not what the trace reports.

A test should collect finished spans in memory and check one attempt for each ending. It should pin the outcome text, that timed_out, no_connection and cancelled leave the status unset, that both failures set ERROR and rethrow the same throwable, and that the waiting time is present whenever the wait began. It should also check that the marker span gains no attributes. Since StartSessionCoroutine is constructed inside the method, such a test probably has to drive it through its settings or a local peer.

@@ -3,7 +3,10 @@
  * then a main span that covers a nested lifetime and a timed wait for StartSessionCoroutine to
  * produce a connection. When no connection comes back, it logs a warning naming the transport and
  * connection name and terminates the nested lifetime. Otherwise it hands the lifetime and
- * connection to the shared CoroutineState. The companion unpacks string constants into a table
+ * connection to the shared CoroutineState. The main span carries the transport, the time spent
+ * waiting and how the attempt ended, so a finished trace tells a timeout, an empty answer, a
+ * cancellation and a failure apart from a session that started. The companion unpacks string
+ * constants into a table
  * when the class loads, then decodes each slot on first use and caches the result.
  */
 package com.jetbrains.rdserver.startup
@@ -16,6 +19,7 @@
 import com.intellij.remoteDev.tracing.RDCT
 import com.jetbrains.rd.platform.protocol.EdtScheduler
 import com.jetbrains.rd.util.lifetime.Lifetime
+import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.trace.StatusCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
@@ -50,6 +54,12 @@
     // The main span is ended in the finally block, so every exit path closes it, including early
     // returns and exceptions.
     val span = tracer.spanBuilder(spanName).startSpan()
+    // The connection name stays out of the span, because it can be an address and traces may be
+    // exported. The warning below still carries it.
+    span.setAttribute(transportAttribute, transport.toString())
+    // Follows the progress of the attempt and is written to the span once, in the finally block.
+    // Until a connection arrives, an unexpected exit counts as a failure to connect.
+    var outcome = ConnectOutcome.CONNECT_FAILED
     try {
       // use closes the scope returned by makeCurrent when the block exits, restoring the previous
       // telemetry context even on the early return below.
@@ -59,9 +69,26 @@
         val sessionLifetime = lifetime.createNested()
 
         // On timeout, withTimeoutOrNull cancels the block and returns null instead of throwing, so
-        // a timeout takes the warning branch below.
-        val connection: j? = withTimeoutOrNull(Q.X().D()) {
-          StartSessionCoroutine(settings, sessionLifetime)(this)
+        // a timeout takes the warning branch below. An empty answer takes the same branch, and
+        // this flag is what tells the two apart.
+        var answeredEmpty = false
+        val waitStart = System.nanoTime()
+        val connection: j? = try {
+          withTimeoutOrNull(Q.X().D()) {
+            val answer: j? = StartSessionCoroutine(settings, sessionLifetime)(this)
+            answeredEmpty = answer == null
+            answer
+          }
+        }
+        finally {
+          // The span also covers the handover below, so the wait is recorded on its own, even when
+          // it ends with an exception.
+          span.setAttribute(waitMsAttribute, (System.nanoTime() - waitStart) / 1_000_000)
+        }
+        outcome = when {
+          connection != null -> ConnectOutcome.CONNECTED
+          answeredEmpty -> ConnectOutcome.NO_CONNECTION
+          else -> ConnectOutcome.TIMED_OUT
         }
 
         if (connection == null) {
@@ -69,7 +96,8 @@
                                    + transport + decryptString(1748301939, -1748285292, -1748287111)
                                    + connectionName + decryptString(1748301936, -1748288578, -1748287111))
           // Without this, the nested lifetime would stay alive with no session bound to it. The
-          // span is then ended in finally with no error status.
+          // span is then ended in finally with no error status, and its outcome says why there is
+          // no session.
           sessionLifetime.terminate()
           return
         }
@@ -80,19 +108,67 @@
       }
     }
     catch (e: CancellationException) {
+      // Cancellation is not an error, so only the outcome records it.
+      outcome = ConnectOutcome.CANCELLED
       throw e
     }
     catch (throwable: Throwable) {
-      // Any other failure marks the span as failed and then propagates unchanged.
+      // Any other failure marks the span as failed and then propagates unchanged. If the connection
+      // was already there, it was the handover that failed.
+      outcome = if (outcome == ConnectOutcome.CONNECTED) ConnectOutcome.HANDOVER_FAILED else ConnectOutcome.CONNECT_FAILED
       span.setStatus(StatusCode.ERROR)
       throw throwable
     }
     finally {
+      // Attributes set after end are ignored, so the outcome has to be written first.
+      span.setAttribute(outcomeAttribute, outcome.attributeValue)
       span.end()
     }
   }
 
+  /**
+   * How one attempt ended. The attribute value is what readers of a trace see and filter on.
+   */
+  private enum class ConnectOutcome(val attributeValue: String) {
+    /**
+     * A connection came back and was handed to the state.
+     */
+    CONNECTED("connected"),
+
+    /**
+     * StartSessionCoroutine finished in time but had no connection to give.
+     */
+    NO_CONNECTION("no_connection"),
+
+    /**
+     * The wait ran out before StartSessionCoroutine produced a connection.
+     */
+    TIMED_OUT("timed_out"),
+
+    /**
+     * The attempt was cancelled, at whatever stage it was.
+     */
+    CANCELLED("cancelled"),
+
+    /**
+     * An exception ended the attempt before there was a connection.
+     */
+    CONNECT_FAILED("connect_failed"),
+
+    /**
+     * A connection came back, but an exception kept the session from starting.
+     */
+    HANDOVER_FAILED("handover_failed"),
+  }
+
   private companion object {
+    /**
+     * Keys of the attributes on the main span. The marker span carries none of them.
+     */
+    private val transportAttribute: AttributeKey<String> = AttributeKey.stringKey("connect.transport")
+    private val outcomeAttribute: AttributeKey<String> = AttributeKey.stringKey("connect.outcome")
+    private val waitMsAttribute: AttributeKey<Long> = AttributeKey.longKey("connect.wait.ms")
+
     /**
      * Assigned once at the end of init. Each index is a slot that decryptString reads.
      */
